Screen reader users get little from other people's text messages in a conversation. The sender's avatar carries no spoken label at all. When an important message is still hidden, the only thing announced is the generic tap notice. The listener is not told who sent the message or when, and the date and name are separate views that may be read elsewhere. Each incoming message row should be usable with a screen reader. The avatar should say whose picture it is, including for unknown senders. A hidden important message should announce its sender and time along with the tap instruction. Once revealed, it should read like any other message.

Today `populateData` fills several views for an incoming text message. It puts the cached `time` string in `dateField` and works out `name`, falling back to the fixed "(Unknown User)" label when `sender` is null. It writes that name to `nameField` and then loads either the default avatar or the sender's picture into `profilePicture`. Finally it calls `setContentField(message, important)`. That method either shows the red notice with `R.string.important_tap_message` or shows `message.getContent()` in the normal style.

None of this tells an accessibility service anything beyond what the text views already display. `profilePicture` is an `ImageView` with no text and no content description, so a screen reader has nothing useful to say about it. The hidden important message is a `TextView` whose only text is the notice. Focusing it announces the tap instruction alone, with no sender and no time. The name and date do sit in their own views, but a user who lands on the red notice must explore around it to learn who is asking for attention. For the one case where this row deliberately withholds information, that is poor.

The wanted behaviour follows the two branches of `setContentField` and the avatar binding. The avatar gets a spoken label built from the same `name` the row already displays. The notice gets a description that names the sender and time and then repeats the tap instruction. The revealed or normal content has its description cleared, so the screen reader falls back to reading the actual text.

The description has to live on `contentField` itself, because that is the view the user focuses and taps. Putting a combined description on `bubble` instead is tempting, but it would change how the whole row is grouped for focus. It could also swallow the tap target that `isTapped` depends on. Labelling the two views that actually lack meaningful speech is the smaller and safer change.

To build the notice description, `setContentField` needs the sender's name and the formatted time. Both are already computed in `populateData` as `name` and `time`, so I pass them in rather than recompute them. The method is private, so widening its signature affects no other class. I do not call `sender.displayName()` again inside it, and I do not touch the `longToTimeMap` cache a second time.

The wording follows the file's existing habit. The unknown-sender label is already a fixed English literal rather than a string resource. I keep the new spoken formats as private constants next to the view fields, and I move "(Unknown User)" into a constant too, so the visible name and the avatar label cannot drift apart. The visible text stays exactly "(Unknown User)". For the tap instruction I fetch `R.string.important_tap_message` through `MGLanvadex.getContext().getString(...)`. This follows the same application-context route that the method already uses for `red_important_message` and `transparent`. The notice text and its spoken form therefore come from one resource.

Recycling matters here. The adapter hands old rows back to new messages, and the existing comment in `setContentField` stresses that each branch sets every style property so a recycled row keeps nothing from the other branch. The content description has to join that list. The notice branch sets it, and the normal branch explicitly sets it to null. Otherwise a row that once held a hidden important message would keep announcing "Its text is hidden" over ordinary text. I update that comment to include the description. The avatar description is set unconditionally on every bind, once `name` is known, so it is always current for both the null-sender and real-sender paths.

Here is an example. Take a message with importance 1 from a sender whose display name is "Team Lead", not yet tapped, and call the cached time string T. Currently the avatar has no description, and focusing the content speaks only the notice string. With the change, the avatar speaks "Profile picture of Team Lead". The content speaks "Important message from Team Lead at T. Its text is hidden. " followed by the notice string. For importance 0, or once `isTapped()` is true, the content's description is null. The screen reader then reads `message.getContent()` just as the display shows it.

The second example is a null sender. `name` is "(Unknown User)" as before, `nameField` shows that, and the default avatar resource is used. The avatar now speaks "Profile picture of (Unknown User)". An important hidden message from that sender speaks "Important message from (Unknown User) at T…". That is still better than nothing, and it matches what is printed on screen.

Some things stay as they are. The lock calls around the binding steps keep their current placement. The `important` test is still `getImportance() > 0`, and the same flag still drives both the notice and the content. Colours, gravity, typefaces and displayed texts in both branches are unchanged. So is the `setChatBubbleBackground` and `setReadReceiptCount` handling. Only content descriptions are added, and they affect nothing drawn on screen. The `OthersTextMessageHolder(mgConversationFragment, messageId, convertView)` constructor the adapter uses is untouched, and so is `messageType`.

`String.format` with `%s` is enough for the formats. A `displayName()` that returns null would probably come out as "null" in speech. That does not match how `nameField` would behave, but I add no special handling for it here. Whether `getContext().getString` is available is not in doubt, since the same context already supplies resources in this method.

A test should check several things. Binding a hidden important message sets a description on `contentField` that contains the sender name, the time and the notice text. Binding it after a tap leaves the description null. Rebinding a recycled row from an important hidden message to a normal one clears the description. The avatar description uses "(Unknown User)" when the sender is null and the display name otherwise. The visible name text must remain exactly "(Unknown User)" for a null sender.

@@ -28,6 +28,13 @@
     TextView nameField, contentField, dateField, readReceipt;
     ImageView profilePicture;
     RelativeLayout bubble;
+
+    // Spoken labels for screen readers. Like the unknown-sender name, they are fixed English
+    // text rather than string resources.
+    private static final String UNKNOWN_USER_NAME = "(Unknown User)";
+    private static final String AVATAR_DESCRIPTION_FORMAT = "Profile picture of %s";
+    private static final String HIDDEN_IMPORTANT_DESCRIPTION_FORMAT =
+            "Important message from %s at %s. Its text is hidden. %s";
 
     OthersTextMessageHolder(MGConversationFragment mgConversationFragment, String messageId, View view) {
         super(mgConversationFragment, messageId, view);
@@ -67,8 +74,11 @@
         }
         setReadReceiptCount(readReceipt);
         // Null sender gets a fixed label; the avatar below also falls back to the default image.
-        String name = sender == null ? "(Unknown User)" : sender.displayName();
+        String name = sender == null ? UNKNOWN_USER_NAME : sender.displayName();
         nameField.setText(name);
+        // The avatar has no text of its own, so it is labelled with the same name for screen
+        // readers, including the default image shown for an unknown sender.
+        profilePicture.setContentDescription(String.format(AVATAR_DESCRIPTION_FORMAT, name));
 
         if (sender == null) {
             profilePicture.setImageResource(R.drawable.default_avatar);
@@ -80,8 +90,8 @@
             lockUI();
         }
         // Passes the importance flag worked out above, so the notice and the real text use the
-        // same test.
-        setContentField(message, important);
+        // same test. The name and time go along so the hidden notice can say who sent it and when.
+        setContentField(message, important, name, time);
         if (important) {
             releaseUI();
         }
@@ -89,12 +99,13 @@
 
     /**
      * Colours are fixed ARGB values: white bold text on the red_important_message colour for the
-     * notice, black normal text on transparent for the content.
+     * notice, black normal text on transparent for the content. The notice also carries a spoken
+     * description naming the sender and time; the content has none, so its own text is read.
      */
-    private void setContentField(MGMessage message, boolean important) {
+    private void setContentField(MGMessage message, boolean important, String senderName, String time) {
         // The text stays hidden behind a notice until isTapped reports true. Each branch sets
-        // gravity, color, background, typeface and text, so a recycled row never keeps the other
-        // branch's style.
+        // gravity, color, background, typeface, text and content description, so a recycled row
+        // never keeps the other branch's style or spoken label.
         if (important && !isTapped()) {
             contentField.setGravity(Gravity.CENTER);
             contentField.setTextColor(0xFFFFFFFF);
@@ -103,12 +114,23 @@
             // the fragment.
             contentField.setBackgroundColor(MGLanvadex.getContext().getResources().getColor(R.color.red_important_message));
             contentField.setText(R.string.important_tap_message);
+            contentField.setContentDescription(describeHiddenMessage(senderName, time));
         } else {
             contentField.setGravity(Gravity.TOP | Gravity.START);
             contentField.setTextColor(0xFF000000);
             contentField.setBackgroundColor(MGLanvadex.getContext().getResources().getColor(R.color.transparent));
             contentField.setTypeface(null, Typeface.NORMAL);
             contentField.setText(message.getContent());
+            contentField.setContentDescription(null);
         }
     }
+
+    /**
+     * Builds what a screen reader announces for an important message whose text is still hidden:
+     * who sent it and when, followed by the same tap instruction that the notice shows.
+     */
+    private String describeHiddenMessage(String senderName, String time) {
+        String tapInstruction = MGLanvadex.getContext().getString(R.string.important_tap_message);
+        return String.format(HIDDEN_IMPORTANT_DESCRIPTION_FORMAT, senderName, time, tapInstruction);
+    }
 }
